The header body (kind 0) emits two layout nodes, an outer row and a nested column, and writes out the same node-opening sequence twice by hand. That sequence covers reading the key hash and locals, materialising the modifier, opening the node, and applying the four setters. The column's copy even leans on variables declared for the row. The kinds themselves are bare 0, 1 and default, documented only in prose.

I want one shared node-opening path, so the row and column cannot drift apart, and named kinds that callers can read. Today's callers passing 0 must behave exactly as before.

In kind 0 the composer builds a row and then, inside it, a column. For each node it does the same thing. It reads $composer.P as the composite key hash and $composer.m() as the local map, and runs the modifier through f0.a.d. It calls U(), then picks between l(nodeFactory) and d0() depending on $composer.O. Finally it applies four setters through T.d_2.U and J_2.t: measure policy, locals, key hash (only when O is set or G() differs from the hash), and modifier. The row spells this out with rowKeyHash, rowLocals and rowModifier. The column repeats it with columnKeyHash, columnLocals and materializedColumn.

The repetition is worse than plain length. The column block does not stand on its own. It reuses nodeFactory and the four E0.h_2 locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) that the row block declared. So the row setup cannot be moved, reordered or dropped without breaking the column. The existing comments admit as much: one says the setters are ones "that the column below reuses", and another says the column "repeats the row's node setup". Any future change to how a node is opened has to be made twice, and the two copies stay in step only by luck.

I want to pull that sequence into one private static method in the class. It takes the composer, the measure policy and the unmaterialised modifier. It reads P and m(), materialises the modifier, touches E0.k_2.a_2 and takes E0.j.b as the factory, then calls U(). It chooses l or d0 and applies the setters E0.j.f, E0.j.e, E0.j.g and E0.j.d in the same order as today. The caller still closes each node with p(true) after emitting its children. That leaves the nesting visible at the call site, which I find clearer than hiding the close inside a callback.

The measure policy parameter has to be Object. The row's policy is a y.w_2 and the column's is a U_2. T.d_2.U already accepts a y.w_2, an h0_2 and an f0.q_2 in the same argument position, so that parameter is plainly untyped or generic and an Object goes through it unchanged. The modifier parameter is f0.q_2. The row passes baseModifier, an f0.n_2, into f0.a.d today, and the column passes an f0.q_2 to the same call. So f0.n_2 is probably a subtype of f0.q_2, and both fit the parameter.

There is one small ordering difference I have checked. Today the row touches E0.k_2.a_2.getClass() and reads E0.j.b after materialising its modifier and before U(). The column does neither, because it reuses the row's nodeFactory. In the shared method both nodes do the getClass() and the E0.j.b read at that same point. getClass() on a static has no effect beyond class initialisation, which has already happened by the time the column runs, and E0.j.b is read twice instead of once. The calls that actually reach the composer happen in the same order as now: P, m(), d, U(), l or d0, then the setters.

I considered a bigger move: splitting every kind into its own method and leaving j as a thin dispatcher. That would reindent every line of all three branches, and the only real duplication lives inside kind 0. Kinds 1 and default emit no layout nodes of their own; they call m6.j.a, X2_2.b and innerTextFiled.k. So the helper is the change that removes the actual hazard, and the switch stays as it is.

The second half is the kinds. The only caller constructs new GridItemContent(0, reorderRow), and nothing in the class tells a reader what 0 means except the comments. I want three public int constants: one for the header (0), one for the playlist card (1) and one for the hint field (2). The switch labels then read as names instead of numbers. The constants are plain compile-time ints, so the existing literal 0 still compiles and still selects the header branch.

The hint field's constant is 2, but the branch stays default. Today any kind other than 0 or 1 falls through to the hint field. If I turned default into case 2, any caller passing something else would change behaviour, and I do not want that. So I keep default and mark it with a comment saying it serves the hint-field kind and any other value. The class Javadoc, which maps data types to "0", "1" and "the default", gets the names in its place and keeps the fallback wording.

Several comments would become false, so they change too. The comment inside the row block about O choosing between l(nodeFactory) and d0() and the setters "the column below reuses" goes away with that block; the O remark moves into the helper. The column comment about repeating "the row's node setup with the same nodeFactory and setters" is rewritten to say the column opens its node through the same path as the row. The comment before the two p(true) calls says they match "the two U() calls above". The U() calls now live in the helper, so it will say that the two calls close the nodes the helper opened, the column first and then the row.

The imports stay as they are. h0_2, J_2 and Intrinsics are still used, now inside the helper, and U_2, T_2 and the rest are still used by the callers.

An example of the skip path: with $changed at 16 and x() true, 16 & 0x11 is 16, so K() runs both before and after and no node is touched. With $changed at 17, the body always runs. On a first composition where O is true, today's code calls l(nodeFactory) for the row, then l(nodeFactory) for the column, and J_2.t runs for both, because the O check comes first. The new code makes exactly those calls in that order, since each helper call makes the same O test.

Take a recomposition where O is false and G() returns an Integer equal to the key hash. Today both blocks call d0(), set policy and locals, skip J_2.t and set the modifier. With the helper the same happens twice over. If G() returns something unequal, J_2.t(keyHash, composer, keyHash, E0.j.g) runs for that node only, as before.

A test for kind 0 should record the composer calls for a first composition and for a recomposition, and compare them with today's sequence. The order should be U, l or d0, policy set, locals set, optional key-hash set, modifier set, once for the row and then once for the column, with the two p(true) calls closing column and row. It should also check that new GridItemContent(0, reorderRow) still renders the header, and that a kind of 2 or 5 still reaches the hint field.

@@ -31,10 +31,20 @@
 import y.U_2;
 
 /**
- * data must match the cast for the chosen kind: a ReorderRow for 0, a PlaylistUi for 1, and an X_2
- * holding a String for the default.
+ * data must match the cast for the chosen kind: a ReorderRow for KIND_HEADER, a PlaylistUi for
+ * KIND_PLAYLIST_CARD, and an X_2 holding a String for KIND_HINT_FIELD or any other kind.
  */
 public final class GridItemContent implements A5.f_2 {
+   /** Row of ReorderRow shapes with a nested column of two more; data is a ReorderRow. */
+   public static final int KIND_HEADER = 0;
+   /** Playlist artwork and name; data is a PlaylistUi. */
+   public static final int KIND_PLAYLIST_CARD = 1;
+   /**
+    * Hint text or inner field; data is an X_2 holding a String. Any kind without its own branch
+    * falls back to this body as well.
+    */
+   public static final int KIND_HINT_FIELD = 2;
+
    public final int kind;
    public final Object data;
 
@@ -49,7 +59,7 @@
       l5.y_2 unit = l5.y_2.a;
       Object capture = this.data;
       switch (this.kind) {
-         case 0: {
+         case KIND_HEADER: {
             A.t_2 $this$item = (A.t_2) receiver;
             T.p_2 $composer = (T.p_2) composerObj;
             int $changed = ((Number) changedObj).intValue();
@@ -62,32 +72,9 @@
                f0.g_2 centerAlignment = f0.b_2.C;
                y.b_2 arrangement = y.j.a;
                y.w_2 rowPolicy = y.u_2.a(new y.g_2(16), centerAlignment, $composer, 54);
-               int rowKeyHash = $composer.P;
-               h0_2 rowLocals = $composer.m();
-               f0.q_2 rowModifier = f0.a.d($composer, baseModifier);
-               E0.k_2.a_2.getClass();
-               E0.i_2 nodeFactory = E0.j.b;
-               $composer.U();
-               // O chooses between l(nodeFactory) and d0() for the row. The measure policy,
-               // locals, key hash and modifier are then set with the setters that the column below
-               // reuses.
-               if ($composer.O) {
-                  $composer.l(nodeFactory);
-               } else {
-                  $composer.d0();
-               }
-
-               E0.h_2 setMeasurePolicy = E0.j.f;
-               T.d_2.U(setMeasurePolicy, $composer, rowPolicy);
-               E0.h_2 setLocalMap = E0.j.e;
-               T.d_2.U(setLocalMap, $composer, rowLocals);
-               E0.h_2 setCompositeKeyHash = E0.j.g;
-               if ($composer.O || !Intrinsics.areEqual($composer.G(), rowKeyHash)) {
-                  J_2.t(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-               }
-
-               E0.h_2 setModifier = E0.j.d;
-               T.d_2.U(setModifier, $composer, rowModifier);
+               // startLayoutNode opens the row node and applies its measure policy, locals, key
+               // hash and modifier. The matching p(true) comes after the row's children.
+               startLayoutNode($composer, rowPolicy, baseModifier);
                // The first render gets a modifier built by R3.g_2.E with E.e_2.a and sized to 160
                // through m. The second gets a 200 by 32 modifier and passes 6 where the first
                // passes 0.
@@ -96,40 +83,24 @@
                reorderRow.render(avatarModifier, null, 0L, $composer, 0, 6);
                reorderRow.render(androidx.compose.foundation.layout.c_2.n(baseModifier, 200, 32), null, 0L, $composer, 6, 6);
                f0.q_2 columnModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.a, 24, 0.0F, 2);
-               // The nested column uses spacing 8 and alignment y. It repeats the row's node setup
-               // with the same nodeFactory and setters.
+               // The nested column uses spacing 8 and alignment y. It opens its node through the
+               // same path as the row, so both share one node factory and setter order.
                U_2 columnPolicy = T_2.a(new y.g_2(8), f0.b_2.y, $composer, 6);
-               int columnKeyHash = $composer.P;
-               h0_2 columnLocals = $composer.m();
-               f0.q_2 materializedColumn = f0.a.d($composer, columnModifier);
-               $composer.U();
-               if ($composer.O) {
-                  $composer.l(nodeFactory);
-               } else {
-                  $composer.d0();
-               }
-
-               T.d_2.U(setMeasurePolicy, $composer, columnPolicy);
-               T.d_2.U(setLocalMap, $composer, columnLocals);
-               if ($composer.O || !Intrinsics.areEqual($composer.G(), columnKeyHash)) {
-                  J_2.t(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-               }
-
-               T.d_2.U(setModifier, $composer, materializedColumn);
+               startLayoutNode($composer, columnPolicy, columnModifier);
                y.V_2 columnScope = y.V_2.a_2;
                float lineHeight = 38;
                // Both renders here get the same height-38 modifier, passed through y.V_2.a with
                // 0.5F.
                reorderRow.render(y.V_2.a(columnScope, androidx.compose.foundation.layout.c_2.e(baseModifier, lineHeight), 0.5F), null, 0L, $composer, 0, 6);
                reorderRow.render(y.V_2.a(columnScope, androidx.compose.foundation.layout.c_2.e(baseModifier, lineHeight), 0.5F), null, 0L, $composer, 0, 6);
-               // These two p(true) calls match the two U() calls above, closing the column first
-               // and then the row.
+               // These two p(true) calls close the two nodes opened by startLayoutNode, the column
+               // first and then the row.
                $composer.p(true);
                $composer.p(true);
             }
             return unit;
          }
-         case 1: {
+         case KIND_PLAYLIST_CARD: {
             y.x_2 $this$ElevatedCard = (y.x_2) receiver;
             T.p_2 $composer = (T.p_2) composerObj;
             int $changed = ((Number) changedObj).intValue();
@@ -153,6 +124,7 @@
             return unit;
          }
          default: {
+            // KIND_HINT_FIELD, and any other kind without its own branch.
             A5.e_2 innerTextFiled = (A5.e_2) receiver;
             T.p_2 $composer = (T.p_2) composerObj;
             int $changed = ((Number) changedObj).intValue();
@@ -181,4 +153,30 @@
          }
       }
    }
+
+   // Opens a layout node: reads the composite key hash and locals, materializes the modifier,
+   // calls U(), then applies the measure policy, locals, key hash and modifier setters in that
+   // order. The caller emits the children and closes the node with p(true).
+   private static void startLayoutNode(T.p_2 $composer, Object measurePolicy, f0.q_2 modifier) {
+      int keyHash = $composer.P;
+      h0_2 locals = $composer.m();
+      f0.q_2 materialized = f0.a.d($composer, modifier);
+      E0.k_2.a_2.getClass();
+      E0.i_2 nodeFactory = E0.j.b;
+      $composer.U();
+      // O chooses between l(nodeFactory) and d0() for the node.
+      if ($composer.O) {
+         $composer.l(nodeFactory);
+      } else {
+         $composer.d0();
+      }
+
+      T.d_2.U(E0.j.f, $composer, measurePolicy);
+      T.d_2.U(E0.j.e, $composer, locals);
+      if ($composer.O || !Intrinsics.areEqual($composer.G(), keyHash)) {
+         J_2.t(keyHash, $composer, keyHash, E0.j.g);
+      }
+
+      T.d_2.U(E0.j.d, $composer, materialized);
+   }
 }
